Once a location fix succeeds, it is kept forever. Every later read returns the same coordinates, even hours later or after the user has moved. Callers that need reasonably fresh coordinates should be able to set a maximum age. When the stored fix is older than that, a new fix should start in the background.

Today `onLocationChanged` stores each successful result in `lastLocation`. `getLocation` only starts a request while `lastLocation` is null. After the first success, nothing in the read path ever asks for a new position. The note list, for example, reads `getLocation()` and keeps getting the same coordinates unless something else requests a new fix. Only an explicit `requestLocation`, as the issue screen makes, refreshes it.

I want an opt-in maximum age in milliseconds, stored on the singleton and set through a setter. When it is positive and the stored fix is older than that, `getLocation` still returns the stored coordinates. It also kicks off `requestLocation(null)`, the same way the null case already does, so the next read gets the newer fix.

I prefer this over returning null for a stale fix. Returning null would change what existing callers get, and a slightly old position is usually more useful than none. Refreshing on every read would keep the location hardware busy for callers that are happy with the old value. A default of 0 means "never expires", so nothing changes unless someone opts in.

The age comes from `lastLocation.getTime()` compared with `System.currentTimeMillis()`. I reuse the existing `listener == null` condition so that a refresh does not compete with a caller's explicit request in flight.

A failed refresh leaves the old fix in place, because `onLocationChanged` only overwrites `lastLocation` when the error code is 0. The stale value keeps being returned and another refresh is tried on the next read.

The doc comment on `getLocation` has to mention the refresh. A test should pin down two cases. With age 0 an old fix triggers no request. With a positive age and an older fix, the stored value is still returned and a location request starts.

Example with `maxLocationAge` 60000 and a fix taken 90 seconds ago. Now: the coordinates come back and nothing else happens. Afterwards: the same coordinates come back and a new location request starts. With the fix taken 30 seconds ago, or with the age left at 0, both versions behave identically.

@@ -16,6 +16,12 @@
     public AMapLocationListener listener;
     /** 最近一次成功的定位，没有时为 null */
     public AMapLocation lastLocation;
+    /** 定位结果的最长有效时间（毫秒），超过后 getLocation 会重新定位；0 表示永不过期 */
+    public long maxLocationAge;
+
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -65,12 +71,17 @@
     }
 
     /**
-     * 最近一次定位的经纬度，还没有定位成功时为 null，并开始定位（没有别的定位在进行时），下次读取时就有了
+     * 最近一次定位的经纬度，还没有定位成功时为 null，并开始定位（没有别的定位在进行时），下次读取时就有了；
+     * 设置了 maxLocationAge 且结果已过期时，仍返回旧的经纬度，同时开始重新定位
      */
     public LocationEntity getLocation() {
         if (lastLocation == null) {
             if (listener == null) requestLocation(null);
             return null;
+        }
+        if (maxLocationAge > 0 && listener == null
+                && System.currentTimeMillis() - lastLocation.getTime() > maxLocationAge) {
+            requestLocation(null);
         }
         LocationEntity entity = new LocationEntity();
         entity.setLatitude(lastLocation.getLatitude());
